The portable interceptor initialiser tests cover slot allocation, IOR interceptors and policy factories, but not initial references. Nothing checks that an object an initialiser registers during pre_init becomes available through the finished ORB's resolve_initial_references, or through ORBInitInfo in post_init. Nothing checks that a second registration under the same id is refused, that references stay with the ORB that registered them, or that registering after ORB.init is rejected. Initialisers commonly publish services this way, so these behaviours should be covered and pinned down alongside the existing ones.

Today the initialiser class Init does three things on the ORB it is handed. pre_init bumps the pre counter, saves the ORBInitInfo in the static info, allocates a PICurrent slot and adds the IORI interceptor twice, expecting DuplicateName the second time. post_init bumps post and registers the policy factory for type 1234. The four tests then each build an ORB through init() and probe one of those effects. The one part of ORBInitInfo that an initialiser uses to publish a service to the rest of the application, register_initial_reference, is never exercised. Neither is its counterpart on the info object, resolve_initial_references.

That leaves a real gap in what this file checks. If the ORB dropped references registered during pre_init, or kept them only on the ORBInitInfo and never passed them to the ORB, or shared one table across every ORB in the process, no test here would notice. Take an ORB from init() and ask it for "PIInitTest.Ref". Nothing registers that id today, so the ORB can only answer with org.omg.CORBA.ORBPackage.InvalidName. With the new initialiser it should hand back exactly the object pre_init registered.

I keep everything inside the existing initialiser rather than adding a second ORBInitializer class. The file already names Init through the ORBInitializerClass property prefix, and three of the tests depend on that one class running once per ORB. A second initialiser would need its own property and its own counters. It would also add a question about the order in which initialisers run, and that is not what I want to test. pre_init gains the registration, post_init gains the lookup, and the results come back through statics, just as slot and info already do.

The id lives in a constant, REF_ID, with the value "PIInitTest.Ref". pre_init, post_init and the tests all use it, so it can't drift between them. The class-name prefix makes a clash with a standard initial reference such as "PICurrent" or "CodecFactory" unlikely. A clash would turn the first registration into an InvalidName and hide what I mean to check.

In pre_init I create a plain LocalObject and register it. Only on success do I store it in the static ref. If registration throws InvalidName, ref becomes null, and the test reports that with a clear message. I don't rely on fail() inside pre_init for this. The existing DuplicateName check does rely on it, but an AssertionError raised inside an initialiser only reaches JUnit if the ORB lets it through. Since ORB.init is expected to succeed even with a property naming a class that does not exist, the ORB probably tolerates errors around initialisers in at least some cases. Recording the outcome in statics and asserting in the test body works however the ORB handles initialiser exceptions.

The duplicate check follows the same pattern. pre_init resets duplicateRefRefused to false, tries a second register_initial_reference under REF_ID with a different LocalObject, and sets the flag to true only when InvalidName is raised. After a correct init the flag is true. If the ORB accepted the duplicate, the flag stays false and the test fails with "duplicate id accepted". Resetting the flag at the start of each pre_init matters because the statics persist across ORBs. Without the reset, a true left by an earlier ORB would hide a later failure. The same applies to ref, which is overwritten on every init.

post_init calls i.resolve_initial_references(REF_ID) and stores the result in resolved, or null if InvalidName is thrown. That checks the other half of the ORBInitInfo contract: during initialisation, references registered in pre_init are visible to later stages through the info object, not only through the finished ORB. The lookup sits after the existing register_policy_factory call, so the policy behaviour the first test depends on does not change.

The first new test, initializerRegistersInitialReference, builds an ORB and asserts in turn that ref is non-null, that duplicateRefRefused is true, and that resolved is the same object as ref. It then checks that orb.resolve_initial_references(REF_ID) returns that same object. I use assertSame rather than assertEquals. A local object cannot be marshalled, so the ORB should hand back the instance itself, not a proxy or copy. Identity is the precise thing to pin, and equality of LocalObject falls back to identity anyway. The test also asks for an id nobody registered, "PIInitTest.NoSuchRef", and expects org.omg.CORBA.ORBPackage.InvalidName. That shows the ORB does not answer every lookup with the last registered object. I write that exception type fully qualified because the import I add is the PortableInterceptor InvalidName, and the two would otherwise be confused.

The same test extends the after-init check that the first existing test makes with allocate_slot_id. Calling info.register_initial_reference once ORB.init has returned must raise OBJECT_NOT_EXIST, exactly as the existing check expects for the slot. A late registration that quietly succeeded would be worse than a late slot request, because it would change what resolve_initial_references returns after startup. I leave the existing allocate_slot_id check alone and cover register_initial_reference in the new test, so nothing already checked is loosened. The checked InvalidName that this call declares is covered by the method's throws Exception, which matches three of the other tests.

The second new test, initialReferencesArePerORB, addresses the accumulating statics directly. It builds one ORB, copies ref into a local, then builds a second ORB. The two registered objects must differ, since each pre_init creates a fresh LocalObject. The first ORB must still resolve REF_ID to its own object and the second ORB to the newer one. Take an ORB that keeps one process-wide table. There the second pre_init's registration would be refused as a duplicate, leaving ref null, or would replace the first ORB's entry. Either way one of the assertions fails. Both ORBs are destroyed at the end so no state leaks into the other tests.

Both new tests depend on the statics describing the most recent init. That holds because JUnit runs the methods of this class one after another and each test reads the values straight after its own init() call. The comments already say the statics accumulate and describe the latest init, and I widen the field comment to name the new fields as well. The top-of-file comment lists what pre_init and post_init do, so it gains the registration and the lookup. Without that, it would stop describing the initialiser accurately.

The import list gains org.omg.PortableInterceptor.ORBInitInfoPackage.InvalidName next to DuplicateName from the same package. The wildcard imports of org.omg.IOP and org.omg.PortableInterceptor bring in no other InvalidName, so the single-type import is unambiguous. No other file uses these members, and I rename nothing. Init keeps its public name and no-argument constructor, so the reflective creation through the property prefix still works.

For a correct ORB the existing tests behave exactly as before. Counters, slot and policy factory are untouched, and the IOR interceptor is still added twice. The extra registration happens in pre_init after the DuplicateName block, so a failure there cannot skip the interceptor setup that iorInterceptorAddsComponentToNewIORs relies on. piCurrentSlotsArePerThread is unaffected too, because registering an initial reference allocates no slot and slot + 1 stays invalid.

@@ -1,7 +1,8 @@
 /*
  * Checks that portable interceptor initialisers named in the ORB.init properties run and take
- * effect. Init's pre_init allocates a PICurrent slot and adds an IOR interceptor, and its
- * post_init registers a policy factory. Each test builds a fresh ORB through init() and probes one
+ * effect. Init's pre_init allocates a PICurrent slot, adds an IOR interceptor and registers an
+ * initial reference, and its post_init registers a policy factory and resolves that reference
+ * through ORBInitInfo. Each test builds a fresh ORB through init() and probes one
  * of these results. The static fields carry what the ORB-created initialiser saw back to the
  * tests. They accumulate across ORBs, so tests compare against values read before init rather than
  * against fixed counts.
@@ -21,15 +22,28 @@
 import org.omg.IOP.CodecFactoryPackage.UnknownEncoding;
 import org.omg.PortableInterceptor.*;
 import org.omg.PortableInterceptor.ORBInitInfoPackage.DuplicateName;
+import org.omg.PortableInterceptor.ORBInitInfoPackage.InvalidName;
 
 public class PIInitTest
 {
     /**
      * The ORB creates Init by reflection, so results come back through statics: pre and post count
-     * calls over all ORBs, and slot and info hold the latest init's values.
+     * calls over all ORBs, and slot, info, ref, duplicateRefRefused and resolved hold the latest
+     * init's values.
      */
     static int pre, post, slot;
     static ORBInitInfo info;
+
+    /** Id under which pre_init registers ref as an initial reference. */
+    static final String REF_ID = "PIInitTest.Ref";
+
+    /**
+     * ref is the object pre_init registered (null if refused), duplicateRefRefused records whether
+     * a second registration under REF_ID raised InvalidName, and resolved is what post_init got
+     * back from ORBInitInfo for REF_ID (null if not found).
+     */
+    static org.omg.CORBA.Object ref, resolved;
+    static boolean duplicateRefRefused;
 
     public static class Init extends LocalObject implements ORBInitializer
     {
@@ -45,12 +59,33 @@
                 fail("same name twice");
             } catch (DuplicateName e) {
             }
+            // The outcomes are kept in statics rather than checked with fail here, so the tests
+            // see them whether or not the ORB passes errors from initialisers on.
+            org.omg.CORBA.Object r = new LocalObject();
+            try {
+                i.register_initial_reference(REF_ID, r);
+                ref = r;
+            } catch (InvalidName e) {
+                ref = null;
+            }
+            duplicateRefRefused = false;
+            try {
+                i.register_initial_reference(REF_ID, new LocalObject());
+            } catch (InvalidName e) {
+                duplicateRefRefused = true;
+            }
         }
 
         public void post_init(ORBInitInfo i) {
             post++;
             // Registering here routes ORB.create_policy for type 1234 to this factory.
             i.register_policy_factory(1234, new Factory());
+            // A reference registered in pre_init must already be visible through ORBInitInfo.
+            try {
+                resolved = i.resolve_initial_references(REF_ID);
+            } catch (InvalidName e) {
+                resolved = null;
+            }
         }
     }
 
@@ -179,4 +214,43 @@
         }
         orb.destroy();
     }
+
+    @Test
+    public void initializerRegistersInitialReference() throws Exception {
+        ORB orb = init();
+        assertNotNull("pre_init could not register " + REF_ID, ref);
+        assertTrue("duplicate id accepted", duplicateRefRefused);
+        // post_init and the finished ORB must both hand back the very object pre_init registered.
+        assertSame(ref, resolved);
+        assertSame(ref, orb.resolve_initial_references(REF_ID));
+        try {
+            // An id nobody registered must still be unknown.
+            orb.resolve_initial_references("PIInitTest.NoSuchRef");
+            fail();
+        } catch (org.omg.CORBA.ORBPackage.InvalidName e) {
+        }
+        try {
+            // The saved ORBInitInfo must refuse late registrations as well.
+            info.register_initial_reference("PIInitTest.Late", new LocalObject());
+            fail("ORBInitInfo used after ORB.init");
+        } catch (org.omg.CORBA.OBJECT_NOT_EXIST e) {
+        }
+        orb.destroy();
+    }
+
+    @Test
+    public void initialReferencesArePerORB() throws Exception {
+        ORB first = init();
+        org.omg.CORBA.Object firstRef = ref;
+        ORB second = init();
+        // Each ORB's pre_init registers its own object under the same id, and neither ORB may see
+        // the other's.
+        assertNotNull(firstRef);
+        assertNotNull(ref);
+        assertNotSame(firstRef, ref);
+        assertSame(firstRef, first.resolve_initial_references(REF_ID));
+        assertSame(ref, second.resolve_initial_references(REF_ID));
+        first.destroy();
+        second.destroy();
+    }
 }
